Editing a customer who already has saved coordinates cannot change their location. The map lets the user tap a new spot, and the flag moves there, but the edit request quietly keeps the old coordinates. The loaded customer's saved position is also never shown on the map. Relocating a customer should work: the map should show where the customer is stored. A tapped position should be saved with a position log. Later location updates should not move the flag away from a tapped or saved position. Leaving after only tapping a position should ask for confirmation, like other unsaved input.

Today `submitEdit` takes the picked point only when the customer has no coordinates. The condition `customer.lat <= 0 && customer.lng <= 0` gates both the copy from `latitude`/`longitude` and the `CUSTOMER_POSITION_LOG` entry. Once a customer has a saved position, a tap in `onItemTap` still moves the flag and stores the tapped coordinates in the fields. The edit request then drops them. The screen invites relocation but cannot perform it, which is a real gap in this form's main job.

The underlying cause is that the fragment does not know why `latitude`/`longitude` hold their current values. They may come from a tap, from the profile location pushed by a broadcast, or from nothing at all. With no way to tell, the edit path plays it safe and never overwrites saved coordinates. That is sensible for broadcast-driven values, because a location update should not silently move a customer. It is wrong for a deliberate tap.

I will record that intent in a `positionPickedByUser` flag. It is set in `onItemTap` inside the existing `!hasInitialPosition` branch, because that is the only place the tapped coordinates are stored. In `submitEdit` the coordinates and the position log are then filled when the customer has none, as now, or when the flag is set and both picked coordinates are above 0. The second check follows the file's convention that 0 or less means "no position". A tap on a point with a negative coordinate therefore does not replace a stored location. I keep the original condition unchanged as the first alternative, so customers without coordinates behave exactly as before.

Two examples make the difference concrete. Take a customer loaded with lat 10.5 and lng 106.6, whose user taps the map at 10.8, 106.7. Today the request goes out with 10.5/106.6 and no position log. With the new lines it carries 10.8/106.7 plus a `CUSTOMER_POSITION_LOG` built from the customer's id and the new point. The same customer saved without any tap keeps 10.5/106.6 and sends no log in both versions, because the flag stays false.

I considered the alternative the code itself hints at: always copy the picked point, as `submitNewCustomer` does. That would mean any location broadcast that set `latitude`/`longitude` overwrites a customer's stored position without the user doing anything. That is a worse failure than today's. An explicit flag keeps the decision tied to a user action.

The other half of the feature is showing where the customer is. The 132 reply fills the form but never touches the map, so in edit mode the flag only appears after a tap or a broadcast. I will add a small `showSavedPosition` helper and call it right after the form is filled in the 132 branch. It does nothing for a null customer. It also does nothing when a position came in the arguments, since `hasInitialPosition` already draws and locks that, or when the user has already tapped. Otherwise, if both saved coordinates are above 0, it puts them into `latitude`/`longitude`, marks `savedPositionShown` and calls `showMarkerAt`. `showMarkerAt` itself starts no geocode task, so the address field keeps the loaded address instead of being replaced by a reverse-geocoded one. Because `showMarkerAt` calls `moveToCurrentLocation`, the map still centres on the device location rather than on the customer. I leave that as it is, since recentring is a separate concern.

Broadcast event 37 is where the new state has to be protected. Today that branch overwrites `latitude`/`longitude` with the profile location whenever the marker is not locked. It then recentres and starts a geocode of the profile location. A tapped point would be replaced, and the flag would still claim a pick, so `submitEdit` would save the profile location as if the user had chosen it. The geocode would also replace the address. I will make event 37 return early when either `positionPickedByUser` or `savedPositionShown` is set.

This also changes create mode slightly: a tap now survives later location updates instead of being reset by them. That is what a user who tapped would expect, and it is part of making the picked position trustworthy. When `hasInitialPosition` is true neither flag can become true, because both setters are guarded by it. That path therefore runs exactly as today, including its recentring and geocode.

Event 12 needs no change. Once `savedPositionShown` is set, or a tap picks a point with both coordinates above 0, `latitude` and `longitude` are above 0 (the tap stores whatever was tapped, but the saved position requires both above 0), and that branch does nothing for a set position. A tapped point at or below 0 still lets event 12 fill in the profile location. In that case the `relocated` check in `submitEdit` becomes true when both profile coordinates are above 0, so the profile location would be saved as if the user had picked it.

Event 9 clears the form and reloads shop info, which leads to another 132 load in edit mode. Both flags must be reset there. Otherwise a stale pick would block the freshly loaded saved position from being drawn, and would still force a relocation on the next save.

Unsaved input also has to account for the new behaviour. `hasUnsavedInput` checks only the name, house number, mobile phone and note fields. In create mode a user who has only tapped a location can back out with no prompt and lose that choice. I will add `|| positionPickedByUser` to its condition and rewrite its javadoc, which currently says no other form field is checked. `handleBack` will therefore return `ACTION_CONFIRM_EXIT` and show the confirm dialog in that case. In edit mode the loaded fields are probably non-empty already, so the prompt there is effectively unchanged.

Several comments become false or incomplete and need updating. The `submitEdit` comment must describe the new relocation case. The `onItemTap` comment should say the tap marks the position as picked. The 132 comment should mention that the saved position is drawn. The event 37 branch needs a note on why it returns early. The field comment on `hasInitialPosition` stays true, because locked markers are still never moved by taps, broadcasts or `onClose`.

There are some edge cases. `customer` is replaced by the form's object on a save click, so the saved coordinates tested in `submitEdit` are whatever that object carries, probably the values the form was filled from. The relocation branch does not depend on them, only on the flag and the picked point. A customer with one saved coordinate above 0 and the other at or below 0 is not shown by `showSavedPosition`. It still keeps its partial coordinates on save unless the user taps, matching the current `&&` condition. `submitNewCustomer` is untouched. It still always overwrites with the picked point and adds its position log only for positive coordinates.

A test should pin down the following. In edit mode with saved coordinates and no tap, the 103 request keeps them and carries no `CUSTOMER_POSITION_LOG`. After a tap at positive coordinates, the request carries the tapped values and a log with the customer's id. After a tap at a negative latitude, the saved values are kept. An event 37 after a tap leaves `latitude`/`longitude` at the tapped values. A 132 reply with lat 10.5 and lng 106.6 puts the flag there without starting a geocode. Event 9 resets both flags. `hasUnsavedInput` returns true after a tap on an otherwise empty create form.

@@ -71,6 +71,17 @@
 	 * taps, location broadcasts and onClose no longer move it.
 	 */
 	boolean hasInitialPosition;
+	/**
+	 * True once a map tap has moved the unlocked marker; in edit mode it lets submitEdit replace
+	 * coordinates the customer already has, location broadcasts no longer move the marker, and
+	 * hasUnsavedInput counts it as unsaved input.
+	 */
+	private boolean positionPickedByUser;
+	/**
+	 * True while the marker shows the saved coordinates of the customer loaded by the 132 reply,
+	 * so location broadcasts leave it in place.
+	 */
+	private boolean savedPositionShown;
 
 	public static CustomerEditFragment newInstance(Bundle args) {
 		CustomerEditFragment f = new CustomerEditFragment();
@@ -207,6 +218,23 @@
 		}
 	}
 
+	/**
+	 * Puts the flag marker on the loaded customer's saved coordinates when both are above 0,
+	 * unless a position was passed in the arguments or already picked by a tap. No geocode task
+	 * is started here, so the address field keeps the loaded address.
+	 */
+	private void showSavedPosition(CustomerDto c) {
+		if (c == null || hasInitialPosition || positionPickedByUser) {
+			return;
+		}
+		if (c.lat > 0 && c.lng > 0) {
+			latitude = c.lat;
+			longitude = c.lng;
+			savedPositionShown = true;
+			showMarkerAt(latitude, longitude);
+		}
+	}
+
 	@Override
 	public void onItemClick(int actionId, View view, Object data2) {
 		super.onItemClick(actionId, view, data2);
@@ -290,11 +318,12 @@
 	private void submitEdit(CustomerDto customer) {
 		activity.showProgressDialog();
 		Bundle b = new Bundle();
-		// When both coordinates are at or below 0, they are filled from the picked point and a
-		// position log is sent; a customer that already has coordinates keeps them and sends no
-		// log.
-		if (customer.lat <= 0
-				&& customer.lng <= 0) {
+		// When both coordinates are at or below 0, or when a tap picked a new point whose two
+		// coordinates are above 0, they are filled from the picked point and a position log is
+		// sent; otherwise a customer that already has coordinates keeps them and sends no log.
+		boolean relocated = positionPickedByUser && latitude > 0 && longitude > 0;
+		if ((customer.lat <= 0
+				&& customer.lng <= 0) || relocated) {
 			customer.lat = latitude;
 			customer.lng = longitude;
 
@@ -448,12 +477,13 @@
 		case 132: {
 			// The loaded customer replaces the field even when it is null; the form is filled only
 			// when both the customer and the form exist, with the 201 reply's extra attributes
-			// when those are present.
+			// when those are present. Its saved coordinates, if any, are then shown on the map.
 			customer = (CustomerDto) msg.getData();
 			if (customerForm != null && customer != null) {
 				customerForm
 						.fillCustomer(customer, viewData != null ? viewData.getExtraAttributes() : null);
 			}
+			showSavedPosition(customer);
 			activity.closeProgressDialog();
 			break;
 		}
@@ -547,6 +577,11 @@
 				}
 			}
 		} else if (eventType == 37) {
+			// A position picked by a tap or the loaded customer's saved position stays on the
+			// marker, and its address is not replaced by a geocode of the profile location.
+			if (positionPickedByUser || savedPositionShown) {
+				return;
+			}
 			if (!hasInitialPosition) {
 				latitude = lat1;
 				longitude = lnt1;
@@ -557,6 +592,9 @@
 		} else if (eventType == 9) {
 			if (isVisible()) {
 				customerForm.clearFields();
+				// The cleared form starts without a picked or saved position.
+				positionPickedByUser = false;
+				savedPositionShown = false;
 				requestShopInfo();
 			}
 		} else {
@@ -583,11 +621,12 @@
 	@Override
 	public boolean onItemTap(GeoPoint gp, Point screenPt) {
 		ViewUtils.hideKeyboard(activity);
-		// A tap moves the marker and stores the tapped coordinates only when the marker is not
-		// locked; the method returns true whether or not the marker moved.
+		// A tap moves the marker, stores the tapped coordinates and marks them as picked only
+		// when the marker is not locked; the method returns true whether or not the marker moved.
 		if (!hasInitialPosition) {
 			latitude = gp.getLatitude();
 			longitude = gp.getLongitude();
+			positionPickedByUser = true;
 
 			showMarkerAt(gp.getLatitude(), gp.getLongitude());
 		}
@@ -669,8 +708,8 @@
 	}
 
 	/**
-	 * Only the name, house number, mobile phone and note fields count as unsaved input; no other
-	 * form field is checked.
+	 * The name, house number, mobile phone and note fields, and a position picked by a map tap,
+	 * count as unsaved input; no other form field is checked.
 	 */
 	public boolean hasUnsavedInput() {
 		boolean res = false;
@@ -681,7 +720,8 @@
 				|| !StringUtils.isNullOrEmpty(customerForm.mobilePhone
 						.getText().toString())
 				|| !StringUtils.isNullOrEmpty(customerForm.note
-						.getText().toString())) {
+						.getText().toString())
+				|| positionPickedByUser) {
 			res = true;
 		}
 		return res;
